With infinite looping on, the banner pager gets an enormous page count but still starts at position 0. Users can swipe forward forever but cannot swipe back from the first ad. Callers need a start position that opens on the first image and leaves room to scroll both ways.

When looping is on, getCount returns Integer.MAX_VALUE and getPosition folds any position onto the vector with position % imageVector.size(). A ViewPager opens on item 0 unless told otherwise, so the loop only works in one direction. Swiping right from the first ad hits the left edge. The caller builds the adapter and calls setInfiniteLoop(true), but it has no clean way to pick a better starting item. It would have to repeat the modulo arithmetic, which belongs to the adapter.

I'll add a public method that returns the position to pass to setCurrentItem after setAdapter. I want it near the middle of the range so there are about a billion pages on either side. It must also be an exact multiple of the image count, so the pager opens on image 0 and not some arbitrary ad. Integer.MAX_VALUE / 2 alone would not be a multiple. Taking middle - middle % size rounds it down to one. Starting at getCount() / 2 inside the caller would also work, but it would leak the looping details out of the adapter and, with two images, land on the wrong image.

Edge cases: with looping off, positions are real indices, so the answer is 0, the same as today's default. With a null or empty vector there is nothing to align to. Computing the modulo would divide by zero, so that case also returns 0. getView already guards the empty vector the same way. Nothing about existing behaviour changes. getCount, getPosition and the click handling stay as they are, and a caller that never asks for the start position keeps starting at 0. The class comment currently says the pager can keep scrolling forward, so I'll extend it to mention the new start position.

For examples: Integer.MAX_VALUE / 2 is 1073741823. With three images that number is already divisible by 3, so the start is 1073741823 and getPosition maps it to index 0. With two images the remainder is 1, giving 1073741822, which also maps to 0. A test should pin these two values, plus 0 for looping off and 0 for an empty vector with looping on.

@@ -1,8 +1,9 @@
 /*
  * Supplies one full-size ImageView per ad for the banner pager, reading bitmaps from the vector
  * passed in by the caller. With infinite looping on, getCount reports Integer.MAX_VALUE and every
- * position is wrapped by modulo onto the vector, so the pager can keep scrolling forward. Tapping
- * a page passes its ad to setGgImgClick, which opens a screen chosen by the ad's actionType.
+ * position is wrapped by modulo onto the vector, so the pager can keep scrolling forward. Starting
+ * the pager at getStartPosition lets it scroll backward from the first image too. Tapping a page
+ * passes its ad to setGgImgClick, which opens a screen chosen by the ad's actionType.
  */
 package com.cysabex.widget.find.ui.control.autoscrollimg;
 
@@ -52,6 +53,20 @@
 		// With 3 images, position 10 maps to index 1; without looping, positions are already below
 		// the size.
 		return isInfiniteLoop ? position % imageVector.size() : position;
+	}
+
+	/**
+	 * Position to hand to setCurrentItem right after setAdapter. With infinite looping on this is
+	 * the multiple of the image count at or just below the middle of getCount, so the pager shows
+	 * the first image and can scroll backward as well as forward. Without looping, or with no
+	 * images, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isInfiniteLoop || imageVector == null || imageVector.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imageVector.size();
 	}
 
 	@Override
